The alarm-sound test only covers a single recording posted to a camera that has no sound yet. Nothing checks that recording again replaces the sound the camera already holds, or that the posted file actually tracks how long the user recorded. A non-empty WAV with the right name would pass even if the size never changed. I want a case that records a short sound, then a noticeably longer one on the same camera. It should confirm that the camera ends up with the second name and a larger file. The first test should read as before.

The current test does everything inline. It saves a device and builds `MainActivity_`. It then shows a `SettingDialog`, taps `dms_rl_setting`, and reaches `AlarmAudioActivity` through `ConfigSteps.functionScreen`. It feeds `ShadowAudioRecord` a byte ramp that sleeps 20 ms per read and grants `RECORD_AUDIO`. It taps `button_customize`, sleeps 300 ms, types "Welcome" into `editText_audioName` and taps `aad_ib_save`. After that it waits for the camera channel's `audioFileName` to become "Welcome.wav". The size checks are only that `audioFileSize` is above 44 and that `audioFileSize - 44` is even.

Those size checks are loose. A file of any length passes them, as long as it has a header plus an even count of sample bytes. Two things are left unchecked. One is whether the posted sound depends on how long the recording ran. The other is whether a second recording on the same camera overwrites the first, which is how a user changes the alarm sound. A bug that posted a fixed-size buffer would slip through. So would a bug that kept the first upload, or ignored the second save.

A second test case fits this best. It records "Short" for 300 ms and waits for "Short.wav" on the camera. It keeps the size it sees, opens the alarm-sound page again from the dialog, and records "Long" for 900 ms. It then waits for "Long.wav" and asserts that the new size is larger than the stored one. One assertion pins both the replacement and the link between duration and size. I also keep the even-sample-bytes check on the second file, so the new case is at least as strict as the first.

Writing the whole dialog-tap-record-save sequence twice more would triple the setup. So I split the steps into three private helpers. `openAlarmAudio(main, ipc)` shows the dialog, taps the setting row and returns the screen from `functionScreen`. `feedTone()` installs the byte-ramp source. `recordAndSave(audio, name, millis)` grants the permission, taps customize, sleeps, types the name and taps save. The first test then calls these with "Welcome" and 300 ms. It makes the same calls in the same order as today, so its behaviour and its assertions stay exactly as they are. The explanatory comments move with the code they describe. The "about 300 ms" comment becomes general wording about the chosen duration, because the duration is now a parameter.

I considered a different check on length: an exact byte count worked out from 8 kHz and the duration. That would depend on how the activity sizes its read buffers and on thread scheduling. The reader thread delivers buffers every 20 ms or so, and the save tap can land mid-buffer, so an exact figure would be flaky. A strict "larger than" comparison between 300 ms and 900 ms leaves a threefold margin. With reads of about 20 ms, that is roughly fifteen reads against roughly forty-five, which the scheduler jitter can hardly close.

Here is how an example plays out. Today the only scenario is "Welcome" at 300 ms. It passes with any `audioFileSize` above 44 whose remainder after 44 is even. With the new case, suppose the short recording posts N bytes and the long one posts M bytes. The test then needs `audioFileName` to be "Long.wav" and M to be greater than N. If the activity posted the same buffer both times, M would equal N and the test would fail. If the second save never reached the camera, the name would stay "Short.wav", and `waitFor` would give up and report false.

There are a few edge cases. I read the camera channel only after the first save, as the original test does, in case the channel is filled in lazily. The same object is then reused for the second wait. I store the first size in a `long`, so the code compiles whether `audioFileSize` is an int or a long. The comparison and the modulo also work for either type. The audio source is installed once and stays in place for both recordings. The existing `@After` hook still clears it, so nothing leaks into other tests.

The helpers declare `throws Exception`. That matches the test method, which already declares it. It also avoids assuming anything about the checked exceptions of `ConfigSteps.functionScreen`, `tap` or `Thread.sleep`. `InterruptedException` from the sleep is checked in any case. Opening the page a second time through a fresh `SettingDialog` on the same `MainActivity` mirrors what a user does: reopen configuration, then choose the alarm sound again. That is probably how `functionScreen` expects to be driven.

No production code changes, and no imports are needed. `SettingDialog`, `DeviceInfoBean`, `ShadowAudioRecord`, `Manifest`, `EditText` and `shadowOf` are all already imported, and `MainActivity` is in the test's own package. They are simply used from the helpers now instead of inline.

@@ -44,13 +44,47 @@
     public void recordedSoundIsConvertedAndPostedToTheCamera() throws Exception {
         DeviceInfoBean ipc = ConfigSteps.savedDevice(world, "Garden IPC");
         MainActivity main = Robolectric.buildActivity(MainActivity_.class, new Intent()).setup().get();
+        AlarmAudioActivity audio = openAlarmAudio(main, ipc);
+
+        feedTone();
+        recordAndSave(audio, "Welcome", 300);
+
+        DeviceModel.Channel camera = world.device("Garden IPC").channels.get(0);
+        assertTrue(TestWorld.waitFor(() -> "Welcome.wav".equals(camera.audioFileName)));
+        // an 8 kHz WAV: its 44-byte header and the recorded samples
+        assertTrue(camera.audioFileSize > 44);
+        assertEquals(0, (camera.audioFileSize - 44) % 2);
+    }
+
+    @Test
+    public void longerRecordingReplacesTheEarlierSoundOnTheCamera() throws Exception {
+        DeviceInfoBean ipc = ConfigSteps.savedDevice(world, "Garden IPC");
+        MainActivity main = Robolectric.buildActivity(MainActivity_.class, new Intent()).setup().get();
+        feedTone();
+
+        recordAndSave(openAlarmAudio(main, ipc), "Short", 300);
+        DeviceModel.Channel camera = world.device("Garden IPC").channels.get(0);
+        assertTrue(TestWorld.waitFor(() -> "Short.wav".equals(camera.audioFileName)));
+        long shortSize = camera.audioFileSize;
+
+        // the same camera, recorded again for three times as long
+        recordAndSave(openAlarmAudio(main, ipc), "Long", 900);
+        assertTrue(TestWorld.waitFor(() -> "Long.wav".equals(camera.audioFileName)));
+        assertTrue(camera.audioFileSize > shortSize);
+        assertEquals(0, (camera.audioFileSize - 44) % 2);
+    }
+
+    /** Opens the alarm sound page from the camera's configuration dialog. */
+    private static AlarmAudioActivity openAlarmAudio(MainActivity main, DeviceInfoBean ipc) throws Exception {
         SettingDialog dialog = new SettingDialog(main, ipc);
         dialog.show();
         tap(dialog.findViewById(R.id.dms_rl_setting));
         // Opens the AlarmAudioActivity page that the dialog's setting tap leads to, for the saved
         // device's ID.
-        AlarmAudioActivity audio = ConfigSteps.functionScreen(main, ipc.getDeviceID(), 0, "14", AlarmAudioActivity_.class);
+        return ConfigSteps.functionScreen(main, ipc.getDeviceID(), 0, "14", AlarmAudioActivity_.class);
+    }
 
+    private static void feedTone() {
         // the microphone: a tone at the pace a real one delivers it
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -70,19 +104,16 @@
                 return size;
             }
         });
+    }
+
+    private static void recordAndSave(AlarmAudioActivity audio, String name, long millis) throws Exception {
         // Granted before the customize tap, so recording starts without a permission prompt.
         shadowOf(audio.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(audio.findViewById(R.id.button_customize));
-        // About 300 ms of recording, roughly fifteen reads at 20 ms each, before the name is
+        // The given span of recording, at roughly one read per 20 ms, before the name is
         // entered and saved.
-        Thread.sleep(300);
-        ((EditText) audio.findViewById(R.id.editText_audioName)).setText("Welcome");
+        Thread.sleep(millis);
+        ((EditText) audio.findViewById(R.id.editText_audioName)).setText(name);
         tap(audio.findViewById(R.id.aad_ib_save));
-
-        DeviceModel.Channel camera = world.device("Garden IPC").channels.get(0);
-        assertTrue(TestWorld.waitFor(() -> "Welcome.wav".equals(camera.audioFileName)));
-        // an 8 kHz WAV: its 44-byte header and the recorded samples
-        assertTrue(camera.audioFileSize > 44);
-        assertEquals(0, (camera.audioFileSize - 44) % 2);
     }
 }
